The building picker for a measurement record does not reflect what the record already holds. When the form opens with buildings pre-filled, the multi-choice dialog shows every building unticked, so confirming it, even after ticking a single building, silently replaces the existing buildings. The dialog is also reused between opens, so ticks made and then cancelled survive and are committed by a later confirm, even though the field never showed them. The dialog should open each time with exactly the buildings currently in the field ticked. Cancelling should leave nothing behind, so that editing a record cannot quietly lose or add buildings.

The activity fills its fields from the map it receives, and `buildingName` gets a comma-joined string such as "1栋,3栋". The building list arrives from the server and feeds a multi-choice `AlertDialog`. When that dialog is built, every entry of `checkedItems` is set to `false`, and a comment there openly admits that pre-filled buildings are not shown as ticked. The positive button then builds the new text only from the ticked entries and overwrites `buildingName` with it.

That combination loses data on the ordinary edit path. Take a record with "1栋,3栋" and a loaded list of 1栋, 2栋 and 3栋. The user wants to add 2栋, opens the dialog, sees nothing ticked, ticks 2栋 and presses 确定. The field becomes "2栋", and the record saved by `saveData` has lost 1栋 and 3栋. The user has to know to re-tick everything, yet the dialog gives no hint of what is already chosen.

The second half of the problem comes from the dialog being built once and kept in `buildingNameDialog`. The dialog's own list view and the shared `checkedItems` array remember every tick, including ticks made before 取消 was pressed. After a cancel the field still shows the old text, but the dialog still holds the cancelled ticks. The next time the user opens it and presses 确定, those ticks are committed. What the dialog shows and what the field shows drift apart, and the field is what gets saved.

What I want is simple to state. Each time the dialog opens, its ticks match the names currently in `buildingName`. Confirming writes back exactly the ticked names. Cancelling changes nothing, not even the next open.

One option is to keep the single dialog and rewrite `checkedItems` from the field text before each `show()`. I don't trust that. The array was handed to `setMultiChoiceItems`, and the framework's list adapter probably only pushes `true` states into the list view when rows are bound. It does not reliably clear rows that were checked earlier. Mutating the array under a live, already-created dialog would likely leave stale checkmarks on screen. Building a fresh dialog per open avoids the question entirely. The list is small and the cost is negligible.

To get a fresh dialog without restructuring the method, I keep the existing `if(buildingNameDialog==null)` guard and its body as they are. I attach a dismiss listener to the created dialog that sets `buildingNameDialog` back to `null`. A dialog is dismissed by 确定, by 取消, by the back key and by an outside tap, so every way of closing it clears the reference. The next tap then rebuilds from the current text. While the dialog is showing the reference is non-null, so a second tap just calls `show()` on the dialog already showing, as today. A dismiss cannot clear a newer dialog, because a new one is only built once the reference is already `null`.

The pre-ticking needs the field text turned into a set of names. I add a small helper that splits the text on commas, trims each part and skips empty parts. The loop over `buildingNameList` then ticks an entry when the set contains its trimmed name. Trimming on both sides means "1栋, 3栋" from the pre-filled map and "1栋,3栋" from the dialog behave the same. The joining logic in the positive button moves into a second helper with the same behaviour as before: ticked items in list order, comma-joined, no trailing comma, empty when nothing is ticked. Its worked example comment moves with it. That keeps the button body to one line, and the split helper sits beside the join it mirrors.

Now the same example under the new lines. With "1栋,3栋" in the field, the dialog opens with 1栋 and 3栋 ticked and 2栋 unticked. Ticking 2栋 and confirming gives "1栋,2栋,3栋". If the user instead unticks 3栋, ticks 2栋 and presses 取消, the field stays "1栋,3栋". The dialog is discarded, and the next open again shows 1栋 and 3栋 ticked, not the cancelled state.

Some edge cases need a decision. A pre-filled name that is not in the loaded list cannot be ticked, so confirming the dialog drops it. I keep that deliberately. `buildingName` is a `TextView` that, after `matchInfo` fills it, only the dialog writes, so if unknown names were carried along, the user could never remove them. The server's list is the authority on which buildings exist. Cancelling still keeps such a name untouched, so nothing is lost unless the user confirms a new choice. I note this next to the setText call.

`matchInfo` writes the text "null" when the map lacks `buildingName`. The split helper turns that into the single name "null", which matches no real building, so the dialog simply opens with nothing ticked. That is the same as today. An empty field gives an empty set. Duplicate names in the list would both be ticked when the field names them, and the join would list both, which is also what ticking both does today.

Several things stay as they are. `saveData` still rejects an empty `buildingName`, and its comment that the field is empty when nothing was ticked remains true. The posted parameters from `generateInfo`, the result map, the request URLs and the dialog title and button texts are all untouched. The behaviour while the list is loading or after a failed load is outside the changed region and unchanged. Callers that start the activity from the measurement fragments and the test that calls `saveData(null)` see no difference in signatures or results.

A few comments have to follow the new behaviour. The header comment should say the dialog opens with the field's buildings ticked. The field comment on `buildingNameDialog` currently promises that earlier ticks are kept across opens, and it has to say instead that the dialog is built on open and forgotten on close. The in-loop comment about entries starting unticked becomes false and is replaced. The new code needs `HashSet` and `Set` imports.

A test should pin down the round trip. A field of "1栋, 3栋" against items 1栋, 2栋 and 3栋 should produce ticks true, false, true. Joining ticks true, true, true should give "1栋,2栋,3栋". Joining all false should give "". Splitting "A,,C," should give exactly A and C. At the activity level, it is worth checking that after a cancelled dialog the reference is cleared, and that the next open shows ticks derived from the unchanged text rather than from the cancelled state.

@@ -2,7 +2,8 @@
  * Edits the header data of a measurement record and posts it to the server: buildings, building
  * number, teams, measurer, accompanying person and date. onCreate pre-fills the fields from a
  * SerializableMap extra and starts loading the project's building list at once. That list feeds a
- * multi-choice dialog, which writes the ticked names into buildingName as a comma-joined string.
+ * multi-choice dialog, which opens with the buildings already named in buildingName ticked and
+ * writes the ticked names back into buildingName as a comma-joined string.
  * Date picking is handed to a reusable DateDialog. saveData requires every field to be non-empty
  * and posts the map from generateInfo. On success it returns the same map under "map" with
  * RESULT_OK and finishes.
@@ -37,8 +38,10 @@
 import com.zt.data.SerializableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateCompanyMeasureInfoActivity extends BaseActivity {
 
@@ -57,8 +60,9 @@
 	 */
 	private List buildingNameList;
 	/**
-	 * Built once from the first loaded list and reused, so ticks made earlier are kept when the
-	 * dialog is opened again.
+	 * The dialog while it is showing. It is built when opened and cleared when it closes, so every
+	 * open starts from the names then in buildingName and ticks left in a cancelled dialog are
+	 * dropped.
 	 */
 	private AlertDialog buildingNameDialog;
 	/**
@@ -116,12 +120,13 @@
 			// the dialog, which updates it on every tick.
 			final String[] items=new String[buildingNameList.size()];
 			final boolean[] checkedItems=new boolean[buildingNameList.size()];
+			// The names currently in buildingName, whether pre-filled by matchInfo or chosen in an
+			// earlier dialog; their entries start ticked and all others unticked.
+			Set<String> currentNames=splitBuildingNames(buildingName.getText());
 			for(int i=0;i<buildingNameList.size();i++){
 				Map map=(Map) buildingNameList.get(i);
 				items[i]=""+map.get("buildingName");
-				// Every entry starts unticked, so the buildings pre-filled in buildingName are not
-				// shown as ticked.
-				checkedItems[i]=false;
+				checkedItems[i]=currentNames.contains(items[i].trim());
 			}
 			builder.setMultiChoiceItems(items, checkedItems, new OnMultiChoiceClickListener() {
 				
@@ -135,20 +140,21 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// For example, with items A, B and C and only A and C ticked, the loop builds
-					// "A,C," and the next step gives "A,C". With nothing ticked the result is
-					// empty, which saveData then rejects.
-					String buldingNameStr="";
-					for(int i=0;i<items.length;i++){
-						if(checkedItems[i])
-							buldingNameStr+=items[i]+",";
-					}
-					// drop the trailing comma
-					final String buldingNameStrFinal=buldingNameStr.isEmpty()?"":buldingNameStr.substring(0, buldingNameStr.length()-1);
-					buildingName.setText(buldingNameStrFinal);
+					// Names in buildingName that are not in the loaded list cannot be ticked, so
+					// confirming drops them; cancelling keeps the field as it was.
+					buildingName.setText(joinBuildingNames(items, checkedItems));
 				}
 			}).setNegativeButton("取消", null);
 			buildingNameDialog=builder.create();
+			// Forget the dialog once it closes, whichever way it was closed, so the next open
+			// builds a fresh one from the text then in buildingName.
+			buildingNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					buildingNameDialog=null;
+				}
+			});
 		}
 		buildingNameDialog.show();
 	}
@@ -230,6 +236,37 @@
 		measureDate.setText(""+map.get("measureDate"));
 	}
 	
+	/**
+	 * Splits a comma-joined building string into its names, trimmed and without empty parts. For
+	 * example "A, C," gives A and C; an empty text gives an empty set.
+	 */
+	private Set<String> splitBuildingNames(CharSequence text){
+		Set<String> names=new HashSet<>();
+		if(TextUtils.isEmpty(text))
+			return names;
+		for(String part:text.toString().split(",")){
+			String name=part.trim();
+			if(!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the ticked items in list order with commas. For example, with items A, B and C and only
+	 * A and C ticked, the loop builds "A,C," and the next step gives "A,C". With nothing ticked the
+	 * result is empty, which saveData then rejects.
+	 */
+	private String joinBuildingNames(String[] items, boolean[] checkedItems){
+		String buldingNameStr="";
+		for(int i=0;i<items.length;i++){
+			if(checkedItems[i])
+				buldingNameStr+=items[i]+",";
+		}
+		// drop the trailing comma
+		return buldingNameStr.isEmpty()?"":buldingNameStr.substring(0, buldingNameStr.length()-1);
+	}
+	
 /**
  * Posts projectId and stores the parsed list on success; after a failure the list stays null, so
  * showBuildingNameDialog can try again.
